Every send call (TCP client, TCP server, UDP and BLE write) only accepts its payload as a JSON array of hex strings, one per byte. Pages that talk to devices with plain-text commands, such as AT-style lines, have to convert each character to hex in JavaScript first. A plain string passed today is rejected as invalid JSON and silently not sent.

Each send call should accept an optional `format` option. When it is `"text"`, `val` is sent as-is as UTF-8 bytes. Without it, today's hex behaviour must stay exactly the same, so existing pages keep working.

The four send entry points (Tcp_c_send, Tcp_s_send, UDP_send and BLE_write) each read the "val" option, build a JSONArray from it and allocate a byte array of jsonArray.length(). They then parse every element base 16 and cast it to byte. The length they pass on to tcpgw or udpgw is jsonArray.length(). The loop is written out four times with small differences in spacing. Only the comment in Tcp_c_send spells out the rules; the other three point back to it.

The gap is the input shape. The only payload shape a page can send is an array of hex strings. A device that speaks a line-based text protocol forces the page to turn "AT\r\n" into ["41","54","0d","0a"] itself. If a page passes the string "hello" directly, new JSONArray("hello") throws a JSONException. The existing catch prints it and returns, so nothing is sent and JS is not told. Receiving already reports hexval and len through sendmsgtouniapp, and that stays as it is. Only the sending side needs a second way in.

I want an opt-in "format" option. When its value is exactly "text", val is sent as its own UTF-8 bytes. Any other value, and the absence of the key, keeps the hex path. fastjson's getString returns null for a missing key, and "text".equals(null) is false, so every existing call that never sets format takes the hex branch unchanged. I use an exact, case-sensitive comparison on purpose. A typo such as "TEXT" then falls back to hex, and the result is predictable rather than loosely guessed.

Adding the branch four times would mean four copies of two parsing modes. So I am pulling the reading of val into one private method that takes the options object and returns the bytes. It declares JSONException, so each caller's existing try/catch still handles a malformed hex array exactly as before. A NumberFormatException from a non-hex element still escapes just as it does today, and the method's comment keeps saying so.

The other obvious option is to guess the shape from the string, for example treating anything that does not start with "[" as text. I am rejecting that. A text command can legitimately start with a bracket, and a typo in a hex array would then be silently sent as text instead of being dropped. An explicit flag keeps the current failure behaviour for hex callers.

Each TCP and UDP caller now passes bytes.length instead of jsonArray.length(). In hex mode these are identical, because the array is allocated with jsonArray.length() and filled completely. In text mode, the byte count is the only correct length. For non-ASCII text it differs from the character count, since "温度" is two characters but six UTF-8 bytes. Using bytes.length in the three TCP and UDP callers means tcp_send, tcp_send_server and UDP_send always get a length that matches the buffer.

In UDP_send the order of reads matters a little. ip and port are read first, and port is parsed with Integer.parseInt before the try, so a non-numeric port still throws before any payload parsing. The payload is now read inside the try rather than before it. Reading an option with getString does not throw, so moving the val read does not change which exception a caller sees. BLE_write keeps its callback handling exactly as is. The callback is stored in blecallback_write before parsing, and only the payload conversion is replaced.

Some comments become false and need fixing. The class header says the send methods turn hex arrays into bytes; it needs to mention the text format. Tcp_c_send's detailed comment about parsing moves onto the new method, since that is where the parsing now lives. The pointers in Tcp_s_send and UDP_send ("works the same way as in Tcp_c_send") still hold once reworded to cover format too. BLE_write's remark that the array is sized to the number of hex strings needs the same rewording. StandardCharsets needs a new import from java.nio.charset.

On examples: with val ["0a","ff"] and no format, both today's code and the new code send two bytes, 0x0A and 0xFF, with length 2. With val "AT\r\n" and format "text", today's code ignores format, fails in new JSONArray and sends nothing. The new code sends four bytes, 0x41 0x54 0x0D 0x0A, with length 4. With val "hello" and no format, both versions print the JSONException and send nothing, so the old failure mode stays for callers who do not opt in.

For edge cases, an empty string in text mode gives zero bytes and length 0, the same as "[]" in hex mode today. If format is "text" but val is missing, val.getBytes on null throws a NullPointerException. That matches the hex path, where new JSONArray(null) probably fails with an NPE as well. I am not adding a special case for it, since a missing val is a caller error in both modes. A numeric or boolean format is turned into a string by fastjson and is not "text", so it takes the hex path.

A test should pin down that a call without format produces exactly the bytes and length it does now for a typical hex array, including the "ff" to -1 cast. It should check that format "text" sends the UTF-8 bytes with a length equal to the byte count, including a multibyte case. It should also check that an invalid hex array without format still sends nothing. If the TCP or UDP helper can be observed through a fake, the length argument should be asserted separately from the buffer.

Nothing on the receiving side, the handler, or the callback routing changes. The hexval and len fields JS already reads stay as they are, so a page can adopt text sending without touching its receive code.

@@ -5,7 +5,8 @@
  * helper object. Incoming data comes back as Handler messages, which handleMessage forwards to
  * sendmsgtouniapp or sendmsgtouniapp_mk2. Those pick the stored callback to answer with
  * invokeAndKeepAlive, so one callback can fire many times. The send methods turn JSON arrays of
- * hex strings into byte arrays before passing them on.
+ * hex strings into byte arrays before passing them on, or send the string itself as UTF-8 when
+ * the call sets "format" to "text".
  */
 package com.example.ost.showwifilist;
 
@@ -31,6 +32,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -273,26 +275,14 @@
     @UniJSMethod(uiThread = true)
     public void Tcp_c_send(JSONObject options) { //发送tcp数据
 
-        String val = options.getString("val");
-
         try {
 
-
-            // val must be a JSON array of hex strings, one per byte, such as ["0a","ff"]. Each
-            // string is parsed base 16 and cast to byte, so "ff" becomes -1. The buffer holds
-            // exactly jsonArray.length() bytes. A string that is not hex throws
-            // NumberFormatException, which this catch does not handle.
-            JSONArray jsonArray = new JSONArray(val);
-
-            byte[] bytes = new byte[jsonArray.length()];
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                bytes[i] = (byte) Integer.parseInt(jsonArray.getString(i), 16);
-
-            }
-
-            tcpgw.tcp_send(bytes, jsonArray.length());
+            // val is read by parsesendval: a JSON array of hex strings by default, or plain text
+            // sent as UTF-8 when "format" is "text". The length passed on is the number of bytes
+            // produced.
+            byte[] bytes = parsesendval(options);
+
+            tcpgw.tcp_send(bytes, bytes.length);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -337,21 +327,11 @@
     @UniJSMethod(uiThread = true)
     public void Tcp_s_send(JSONObject options) {
 
-        String val = options.getString("val");
-
         try {
-            JSONArray jsonArray = new JSONArray(val);
-
-            // The hex-string parsing works the same way as in Tcp_c_send.
-            byte[] bytes = new byte[jsonArray.length()];
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                bytes[i] = (byte) Integer.parseInt(jsonArray.getString(i), 16);
-
-            }
-
-            tcpgw.tcp_send_server(bytes, jsonArray.length());
+            // val and format are read the same way as in Tcp_c_send.
+            byte[] bytes = parsesendval(options);
+
+            tcpgw.tcp_send_server(bytes, bytes.length);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -455,8 +435,6 @@
     @UniJSMethod(uiThread = true)
     public void UDP_send(JSONObject options) { //udp发送
 
-        String val = options.getString("val");
-
         String ipstr = options.getString("ip");
 
         String port = options.getString("port");
@@ -464,19 +442,12 @@
         int udpportai = Integer.parseInt(port);
 
         try {
-            JSONArray jsonArray = new JSONArray(val);
-
-            // The hex-string parsing works the same way as in Tcp_c_send. port is parsed before the
+            // val and format are read the same way as in Tcp_c_send. port is parsed before the
             // try, so a non-numeric port throws NumberFormatException.
-            byte[] bytes = new byte[jsonArray.length()];
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                bytes[i] = (byte) Integer.parseInt(jsonArray.getString(i), 16);
-
-            }
+            byte[] bytes = parsesendval(options);
 
             // The destination address string is passed through unchecked.
-            udpgw.UDP_send(ipstr, bytes, jsonArray.length(), udpportai);
+            udpgw.UDP_send(ipstr, bytes, bytes.length, udpportai);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -676,21 +647,11 @@
             blecallback_write = callback;
 
 
-            String wval = options.getString("val");
-
             try {
 
-                JSONArray jsonArray = new JSONArray(wval);
-
-                // As in the TCP and UDP senders, this array is sized to exactly the number of hex
-                // strings, so the whole array is the payload.
-                byte[] bytes = new byte[jsonArray.length()];
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    bytes[i] = (byte) Integer.parseInt(jsonArray.getString(i), 16);
-
-                }
+                // As in the TCP and UDP senders, val is hex strings by default or text when
+                // "format" is "text", and the whole byte array is the payload.
+                byte[] bytes = parsesendval(options);
 
                 // The write callback goes to the helper directly, as well as being kept in the
                 // field.
@@ -1016,6 +977,37 @@
     }
 
 
+    /**
+     * Reads the "val" option of a send call. Without "format", or with any value other than
+     * "text", val must be a JSON array of hex strings, one per byte, such as ["0a","ff"]; each
+     * string is parsed base 16 and cast to byte, so "ff" becomes -1, and a string that is not hex
+     * throws NumberFormatException, which the callers' catch does not handle. With "format" set
+     * to "text", val is sent as its UTF-8 bytes, so AT followed by CR LF becomes 41 54 0d 0a.
+     */
+    private byte[] parsesendval(JSONObject options) throws JSONException {
+
+        String val = options.getString("val");
+
+        String format = options.getString("format");
+
+        if ("text".equals(format)) {
+            return val.getBytes(StandardCharsets.UTF_8);
+        }
+
+        JSONArray jsonArray = new JSONArray(val);
+
+        byte[] bytes = new byte[jsonArray.length()];
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            bytes[i] = (byte) Integer.parseInt(jsonArray.getString(i), 16);
+
+        }
+
+        return bytes;
+    }
+
+
     public void sendmsgtohandler(byte[] buf, int len, int type, int towitch) {
 
         // Builds a message with what set to 1, using the same Bundle keys that handleMessage case
